The support dialog offers only one way to pass the app on: the system share sheet, which sends a finished advertising sentence to another app. Someone who just wants the bare download link, for a note, a form or a message of their own, has to share the sentence somewhere and cut the link out again. The dialog also never shows which address is being passed on.

Please let people copy the plain download link directly from the support dialog, and let them see it there. They should learn whether copying worked. Sharing must keep sending the same text.

Today the download link exists in only one place, inside `shareApp`. It is put together from `AppState.prefs.server` and a fixed path, stored in a local `url`, and immediately set into a German sentence. That sentence goes into the chooser, and nothing else in the dialog can get at the link. The button labelled "Talk mit Freunden teilen" calls `shareApp(ctx)` and then `onDismiss()`, so the user never sees the address either.

The need follows from that shape. A share sheet suits sending something to a messenger, but the receiving app gets the whole sentence. Whoever wants only the address must clean it up by hand. What is missing is a second, smaller action beside the share button: put the link itself on the clipboard, and show it so the user knows what is being handed out and can even read it to someone.

First the link needs a home that both actions can use. I move it into a private `appUrl()` next to `termsUrl()`, which already builds its address from `AppState.prefs.server` in the same way. It is a function and not a constant because the server is a setting, and a value fixed at load time would go stale. If I wrote the path a second time in the dialog instead, the copied link and the shared link could drift apart the next time the file on the server is renamed.

Another route would be to strip the sentence from the share text, so that "copy" in the share sheet yields a clean link. That would change what friends receive today, and not every share sheet offers copying, so I leave the sentence alone. I could also make the shown address selectable and rely on long-press, but that is hard to discover and fiddly for a long address. A labelled button is clearer, and the text under it only has to inform.

The copying goes into a small `copyLink(ctx, url)` beside `shareApp`. It fetches the `ClipboardManager` from the context and sets a plain-text clip. The clipboard is a system service and can refuse a write, so I wrap the call in `runCatching` and answer any failure with one short message through `AppState.say`. A failed copy should not crash a dialog whose purpose is goodwill, and a silent failure would be worse, because the user would paste old content without noticing.

Success needs more care than it seems. From Android 13 on, the system itself confirms a copy, so a message of our own would say the same thing twice. Below that, nothing tells the user anything. I therefore say "Link kopiert" only when `SDK_INT` is below `TIRAMISU`, while the failure message appears on every version, since the system confirms only copies that happened.

With values: let the server setting be S. Sharing currently produces the sentence ending in a colon, a space, and S followed by the APK path, and with `appUrl()` inserted it produces exactly the same string. Copying has no counterpart today. Afterwards the clipboard holds S plus that path and nothing more. On API level 30 the app reports "Link kopiert"; on level 34 it stays quiet and leaves the confirmation to the system. If the write throws, both levels show "Link konnte nicht kopiert werden".

In the dialog the new button sits directly under the share button, in the same outlined full-width style, because it is an alternative to sharing. It calls `onDismiss()` after copying, as the share button does after `shareApp`. That is consistent, and it also keeps the dialog from standing in front of our own message, which is probably drawn on the screen beneath. I read the link once into `link` and use it for both the button and the text, so what is shown is what gets copied.

The address may be long if someone runs a server under a long name. I set no line limit, so it wraps rather than being cut off, and a small muted style keeps it from competing with the buttons. The dialog does grow by a button and at least one line of text. Whether `IconDialog` scrolls its content on a small display or with a large font still has to be checked on a device. The comment at the top of the file speaks only of `openUrl` and the share chooser, so it must mention the clipboard and the download link too.

A test should pin down that the clip's text equals the server setting plus the path without any surrounding words, and that the shared text still contains that same link after the unchanged sentence. It should also change the server setting between two copies and expect the second clip to follow. Finally it should cover a level below 33 and one at 33 for the success message, a throwing clipboard for the failure message, and check that the close callback runs once in each case.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's outward links and two Compose dialogs built on IconDialog. The fixed imprint
- * link sits beside page links that are rebuilt from AppState.prefs.server on every call, so they
- * follow a changed server setting. Both dialogs send their buttons through openUrl or the share
- * chooser and then call the caller's close callback, so the caller decides when each dialog is
- * shown.
+ * link sits beside page and download links that are rebuilt from AppState.prefs.server on every
+ * call, so they follow a changed server setting. Both dialogs send their buttons through openUrl,
+ * the share chooser or the clipboard and then call the caller's close callback, so the caller
+ * decides when each dialog is shown.
  */
 package de.lanrara.talk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
@@ -46,6 +50,9 @@
 const val IMPRESSUM_URL = "https://beispielsoft.example/impressum.html"
 fun privacyUrl() = AppState.prefs.server + "/datenschutz.html"
 fun termsUrl() = AppState.prefs.server + "/nutzungsbedingungen.html"
+
+/** Download-Link der App, zum Teilen und zum Kopieren derselbe. */
+private fun appUrl() = AppState.prefs.server + "/app/lanrara-talk.apk"
 
 /** Öffnet eine URL im Browser; ein Fehler wird als Meldung gezeigt, kein Absturz. */
 fun openUrl(ctx: Context, url: String) {
@@ -140,15 +147,46 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Talk mit Freunden teilen") }
+                // Read once, so the address shown below is the one that gets copied.
+                val link = appUrl()
+                // Closes like the share button, so the dialog does not cover the message from
+                // copyLink.
+                OutlinedButton(
+                    onClick = {
+                        copyLink(ctx, link); onDismiss()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Icon(Icons.Filled.ContentCopy, null); Spacer(Modifier.width(8.dp))
+                    Text("Link kopieren")
+                }
+                // No line limit: a long server address wraps instead of being cut off.
+                Text(
+                    link,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         },
         buttons = { DialogButton(onDismiss) { Text("Schließen") } },
     )
 }
 
+/** Legt einen Link in die Zwischenablage; ein Fehler wird als Meldung gezeigt, kein Absturz. */
+private fun copyLink(ctx: Context, url: String) {
+    // The clipboard service can refuse a write, and every failure shows the same message.
+    runCatching {
+        ctx.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Talk", url))
+    }.onSuccess {
+        // Android 13 and later confirm a copy themselves, so a message here would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) AppState.say("Link kopiert")
+    }.onFailure { AppState.say("Link konnte nicht kopiert werden") }
+}
+
 private fun shareApp(ctx: Context) {
-    val url = "${AppState.prefs.server}/app/lanrara-talk.apk"
-    val text = "Talk – Walkie-Talkie fürs Handy von Beispielsoft: $url"
+    val text = "Talk – Walkie-Talkie fürs Handy von Beispielsoft: ${appUrl()}"
     // createChooser shows the picker with this title on every share instead of letting a default
     // app take the intent.
     ctx.startActivity(
